Anonymous notices are lost when no host accepts them. The send is tried once in the background, nothing is kept, and the log still says the notice was sent. That hurts most for notices raised while the connection is down.

Please make an undelivered notice wait in memory and go out after a later notice gets through, while the app keeps running. The number waiting and the retries must be limited. Turning reporting off must discard whatever is waiting. The log should say "sent" only for delivered notices. Existing callers must work unchanged.

The background task in `enviar` loops over `HOSTS`, computes `ok` for each one and breaks on the first success. After the loop it writes "SC: anonymous notice $codigo sent" unconditionally. If every host throws or answers with something other than 200, `ok` is false each time, the loop simply runs out and the same message appears. The query goes out of scope with the task, so the notice is gone and the log claims the opposite.

This matters because of when notices are raised. The installation code reports "SC-40" and "SC-41" together with the class of the exception that was caught, and the cause is probably often the network itself. In that case the notice leaves over the same broken connection it is reporting, so the failures that are most interesting are the least likely to arrive.

Take a concrete case. The device is offline and "SC-41" is submitted, then three minutes later the connection is back and "SC-45" is submitted. Under the present lines the first task fails on every host, logs "SC-41 sent" and forgets it. The second task gets a 200 and logs "SC-45 sent". The server has seen one notice and the log shows two.

With the new behaviour the first task logs that "SC-41" was not delivered and puts it in `pendientes`. The second task delivers "SC-45", logs it as sent, then takes "SC-41" from the front of the list, delivers it and logs that as sent too. The server sees both, in the order "SC-45", "SC-41", and the log agrees with it.

I choose a later successful notice as the trigger, instead of a timer or an immediate second round. A repeat right after the loop would meet the same dead connection and only add more waiting on the 5000 ms timeouts. A timer would wake the app for something that is best-effort by its own description. A 200 for a fresh notice is direct evidence that a host is reachable, so that is the cheapest moment to try the old ones. The cost is that a notice may wait for as long as no other notice is raised, which I accept.

For the same reason the new notice goes first and the waiting ones follow. If the new one fails, `procesar` stores it and returns without touching the others, so an offline device spends no more time per notice than it does today. If a waiting one fails, the loop stops there as well, because the connection may have dropped again.

The list needs bounds. I cap it at 10 notices, and when it is full the oldest one leaves to make room, since recent trouble is probably more useful than old trouble. The per-code limit of one notice a minute does not help much here, because the same code can fail again every minute for an hour. So I also skip a notice whose query is identical to one already waiting. Notices with the same code but different extra fields have different queries, and both are kept.

There is also the case of a notice that the hosts never accept, for example one that always gets a 500. Since only the front of the list is tried, such a notice would block everything behind it. Each `Aviso` therefore counts its failed retries and is removed at the third one. With that notice in front and "SC-41" behind it, three later successes use up its retries, and the fourth reaches "SC-41".

What I store is the code, the finished query and the version, not the extra map. `consulta` is already called before the work goes to the background thread, and a retry should describe the moment the problem happened. Storing strings also means that the list holds no `Context`. An activity kept alive by a waiting notice would be a poor trade for a diagnostic message.

Turning reporting off needs the most care. Someone who switches it off does not expect old notices to leave later, so `setActivo` with `false` has to empty the list. Clearing it directly from the calling thread would need a lock and would leave a gap: a send already running could fail just afterwards and add its notice to the list that was just emptied. Submitting the clear to `fondo` closes that gap, because the executor runs tasks one at a time and in order, so any earlier send has finished by then.

That alone still lets a retry loop already in progress carry on after the switch is turned off. So the loop reads the preference before each waiting notice and stops once it is off. I pass the `SharedPreferences` object into the task for this, which again avoids holding the activity. A single send already in flight at that moment still completes, as it does today. Reading the preference through one private overload of `activo` keeps the default of `true` in a single place.

Because all access to `pendientes` happens on the "SC Avisos" thread, a plain `ArrayDeque` is enough. I considered writing the list to the preferences so that it would survive a restart. That would add a stored format, expiry rules and a second thing to erase on opt-out, and the need does not justify it yet. The thread is a daemon, so waiting notices disappear with the process, and the comments should say so.

The request itself stays as it is: the same path, the same `User-Agent`, the same timeouts and the same `disconnect` in `finally`. Moving it into `entregar` with `any` preserves the rule that the first 200 ends the search. The signatures of `enviar`, `activo` and `setActivo` do not change either, so callers compile as before. What differs for them is only that an extra request may follow a successful one, and that the log text is now honest.

A test should replace the connection with one whose status it controls. It should check that a notice refused by every host is requested again after the next accepted one, with the same query, and not again after that. Further cases are that calling `setActivo` with `false` and then `true` leaves nothing to retry, that an eleventh distinct waiting notice pushes out the first, that an identical query waits only once, and that a notice refused on three retries is not tried a fourth time. Since the work is asynchronous, the test has to wait for the background thread before it counts requests.

@@ -3,11 +3,13 @@
  * list of hosts in turn, on a single background daemon thread. A boolean preference that defaults
  * to on gates sending, and a per-code timestamp map drops repeats within a minute. consulta builds
  * the query from fixed keys plus filtered extras, and clase reduces a throwable to a class name
- * that passes the same character check.
+ * that passes the same character check. A notice that no host accepts waits in a small in-memory
+ * list and is tried again after a later notice gets through.
  */
 package com.renlalin.fcl.sc
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.renlalin.fclcore.util.Logging
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,6 +40,10 @@
     const val CIERRE = "SC-45"
     const val ARRANQUE_LENTO = "SC-47"
 
+    // Límites de los avisos que esperan otro intento.
+    private const val MAX_PENDIENTES = 10
+    private const val MAX_REINTENTOS = 3
+
     /**
      * Allows 1 to 60 letters, digits, dots, underscores or hyphens, and is applied both to extra
      * values and to class names.
@@ -46,9 +52,18 @@
 
     // Dedupe local: mismo código, no mandar más de uno por minuto.
     private val enviados = ConcurrentHashMap<String, Long>()
+
+    /** Un aviso ya montado, con la versión y la query del momento en que se pidió. */
+    private class Aviso(val codigo: String, val version: String, val query: String) {
+        var reintentos = 0
+    }
+
+    // Avisos que ningún host aceptó, del más antiguo al más nuevo. Solo en memoria.
+    private val pendientes = ArrayDeque<Aviso>()
+
     /**
      * A single daemon thread runs the sends in submission order and does not keep the process
-     * alive.
+     * alive. It is also the only thread that touches pendientes, so that list needs no lock.
      */
     private val fondo = Executors.newSingleThreadExecutor { r ->
         Thread(r, "SC Avisos").apply { isDaemon = true }
@@ -57,17 +72,25 @@
     /**
      * A missing preference counts as enabled, so reporting is on until setActivo turns it off.
      */
-    fun activo(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENVIAR, true)
-
+    fun activo(context: Context): Boolean = activo(ajustes(context))
+
+    private fun activo(prefs: SharedPreferences): Boolean = prefs.getBoolean(KEY_ENVIAR, true)
+
+    private fun ajustes(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Al desactivar se descartan también los avisos en espera. */
     fun setActivo(context: Context, on: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_ENVIAR, on).apply()
+        ajustes(context).edit().putBoolean(KEY_ENVIAR, on).apply()
+        // Running the clear on fondo puts it after any send already submitted, so a send that
+        // fails late cannot leave its notice behind.
+        if (!on) fondo.execute { pendientes.clear() }
     }
 
     /**
      * Manda el código al servidor (best-effort, en segundo plano). Campos
-     * extra solo con clave [a-z] y valor que cumpla SANO.
+     * extra solo con clave [a-z] y valor que cumpla SANO. Si ningún host lo
+     * acepta, espera en memoria y se reintenta cuando otro aviso sí llegue.
      */
     fun enviar(context: Context, codigo: String, extra: Map<String, String> = emptyMap()) {
         if (!activo(context)) return
@@ -81,29 +104,63 @@
         val version = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull() ?: "0"
-        val query = consulta(context, codigo, extra)
-        // Hosts are tried in order. The first 200 response stops the loop, and any exception or
-        // other status moves on to the next host.
-        fondo.execute {
-            for (host in HOSTS) {
-                val ok = runCatching {
-                    val con = URL("$host/launcher/informe.txt?$query")
-                        .openConnection() as HttpURLConnection
-                    con.connectTimeout = 5000
-                    con.readTimeout = 5000
-                    con.setRequestProperty("User-Agent", "SC-Launcher-Movil/$version")
-                    try {
-                        // The finally block disconnects whether reading the status returns or
-                        // throws.
-                        con.responseCode == HttpURLConnection.HTTP_OK
-                    } finally {
-                        con.disconnect()
-                    }
-                }.getOrDefault(false)
-                if (ok) break
+        val aviso = Aviso(codigo, version, consulta(context, codigo, extra))
+        val prefs = ajustes(context)
+        fondo.execute { procesar(aviso, prefs) }
+    }
+
+    /**
+     * Sends the new notice first. Only when it gets through are the waiting ones tried, oldest
+     * first, until one fails or reporting is turned off.
+     */
+    private fun procesar(aviso: Aviso, prefs: SharedPreferences) {
+        if (!entregar(aviso)) {
+            guardar(aviso)
+            return
+        }
+        while (activo(prefs)) {
+            val viejo = pendientes.firstOrNull() ?: break
+            if (!entregar(viejo)) {
+                // A notice that is always refused must not block the ones behind it for ever.
+                viejo.reintentos++
+                if (viejo.reintentos >= MAX_REINTENTOS) pendientes.removeFirst()
+                break
             }
-            Logging.LOG.log(Level.INFO, "SC: anonymous notice $codigo sent")
-        }
+            pendientes.removeFirst()
+        }
+    }
+
+    /** Deja el aviso en espera; si no cabe, sale el más antiguo. */
+    private fun guardar(aviso: Aviso) {
+        if (pendientes.any { it.query == aviso.query }) return
+        if (pendientes.size >= MAX_PENDIENTES) pendientes.removeFirst()
+        pendientes.addLast(aviso)
+    }
+
+    /**
+     * Hosts are tried in order. The first 200 response ends the search, and any exception or
+     * other status moves on to the next host. Returns whether some host accepted the notice.
+     */
+    private fun entregar(aviso: Aviso): Boolean {
+        val ok = HOSTS.any { host ->
+            runCatching {
+                val con = URL("$host/launcher/informe.txt?${aviso.query}")
+                    .openConnection() as HttpURLConnection
+                con.connectTimeout = 5000
+                con.readTimeout = 5000
+                con.setRequestProperty("User-Agent", "SC-Launcher-Movil/${aviso.version}")
+                try {
+                    // The finally block disconnects whether reading the status returns or
+                    // throws.
+                    con.responseCode == HttpURLConnection.HTTP_OK
+                } finally {
+                    con.disconnect()
+                }
+            }.getOrDefault(false)
+        }
+        val estado = if (ok) "sent" else "not delivered"
+        Logging.LOG.log(Level.INFO, "SC: anonymous notice ${aviso.codigo} $estado")
+        return ok
     }
 
     fun consulta(context: Context, codigo: String, extra: Map<String, String> = emptyMap()): String {
